The load tests cover the happy path and a handful of failures, but several malformed inputs are never exercised. Nothing checks that an empty cache file, a truncated one or one with an unsupported schema version is ignored at start. Nothing checks that an empty or cut-off response body is refused. Nothing checks that a failed refresh leaves the quotes already on screen and on disk alone, or that a JSON content type carrying a charset parameter is still accepted. These are the inputs a flaky network or a half-written file actually produces, so the tests should pin them down.

Today the cache rejection case only uses an oversize file. It writes 64001 padded bytes and expects `Quotes.state(oversize).snapshot` to be null while the server answers 404. Size is the only reason the suite ever gives for refusing a cache. A real cache file is far more likely to be unusable some other way: empty after a crash, cut off mid-write, or written by a build with a different schema. If the repository only checked the size, any of these could reach the parser and either throw at start or show garbage. The network side has a similar gap. The failure sequence covers 404, an HTML content type, a 64001-byte body and `{"schemaVersion": 3}`, but not a 200 with an empty body or a body that stops halfway through the JSON.

For the cache, I loop over three unusable payloads at the point where the oversize check already sets up a 404 server: an empty byte array, the truncated text `{"schemaVersion": `, and `{"schemaVersion": 3}`. For each one I launch a fresh activity and wait with `Quotes.loaded`. Then I assert two things: the error is the 404 message "暂时无法获取报价", and the snapshot is still null. Asserting after the load settles is stronger than the immediate check used for the oversize file. It proves the bad cache was never shown, not just that it was not shown yet.

For the network, I add two more retries right after the schema-version-3 retry and before the `assertFalse(cacheFile().exists())` check. One serves `new byte[0]` and the other serves the truncated JSON, and both should give "报价数据暂不可用". Because they come before that assertion, it now also proves that neither failure leaves a cache file behind. The comment above the block lists the cases and says the last three share one message. Adding two cases would make that count false, so I reword it to name all six and to say that all but the first share a message.

The first test gains the case I consider most important: a refresh that fails after a good one. At that point the cache holds exactly 64000 bytes from the padded body. Under the current lines nothing asserts what happens when the next answer is bad. I serve `Quotes.padded(64001)`, call `refresh()`, and require the error "报价数据暂不可用". I also require a non-null snapshot, a cache length still equal to 64000, and no `.tmp` file beside the cache. That last check matters because an atomic write through a temporary file is the natural place for a rejected body to leave debris or to replace the good file. The cached-rows test already expects rows to stay visible after a 404, so keeping the snapshot is consistent with what the screen shows elsewhere.

I also strengthen the recovery at the end of the failure test. It currently serves the sample with the content type left as plain "application/json" from the earlier step. Servers commonly append "; charset=utf-8". A content-type check written as a plain equality test would reject that and show the same message as the HTML case. So the recovery now sets that parameterised type. After the rows appear, it also asserts that the cache file exists, which closes the loop on the earlier assertion that failures wrote none.

I considered a separate test method for the malformed cache payloads. The existing method already sets `server.status = 404`, creates the parent directory and reuses one cache path, so a loop there is shorter and keeps each rejection beside the oversize one it resembles. The file's header comment still holds, since it says a cache is "rejected for size" and that case remains.

Two examples. With the cache holding zero bytes and the server returning 404, the present suite never launches that combination. The new check expects `Quotes.loaded(rejected).error` to be "暂时无法获取报价" and `snapshot` to be null. With a good 64000-byte cache followed by a 64001-byte response, the present suite stops before that refresh. The new check expects "报价数据暂不可用", a retained snapshot and `cacheFile().length()` still at 64000.

No existing assertion is dropped or loosened. All the new calls (`Quotes.launch`, `Quotes.loaded`, `Quotes.state`, `server.body`, `server.contentType`, `viewModel(activity).refresh()`, `Files.write`) are already used in this file the same way, so no import changes. Whether the repository actually treats a charset-qualified type as JSON still has to be checked against its implementation. If it does not, the test is the place that should reveal it.

@@ -67,6 +67,16 @@
         viewModel(activity).refresh();
         assertNull(Quotes.loaded(activity).error);
         assertEquals(64000, cacheFile().length());
+
+        // A failed refresh keeps what was shown and cached: the 64001-byte body is refused, the
+        // snapshot stays, and the cache keeps its 64000 bytes with no .tmp file left beside it.
+        server.body = Quotes.padded(64001);
+        viewModel(activity).refresh();
+        RatesState failed = Quotes.loaded(activity);
+        assertEquals("报价数据暂不可用", failed.error);
+        assertNotNull(failed.snapshot);
+        assertEquals(64000, cacheFile().length());
+        assertFalse(new File(cacheFile().getPath() + ".tmp").exists());
     }
 
     @Test
@@ -78,6 +88,18 @@
         Files.write(cacheFile().toPath(), Quotes.padded(64001));
         MainActivity oversize = Quotes.launch(server.url()).get();
         assertNull(Quotes.state(oversize).snapshot);
+
+        // An empty cache, a truncated one and one of schema version 3 are ignored as well: once
+        // the 404 has arrived, there is still no snapshot.
+        byte[][] unusable = {
+            new byte[0], "{\"schemaVersion\": ".getBytes(), "{\"schemaVersion\": 3}".getBytes()
+        };
+        for (byte[] bytes : unusable) {
+            Files.write(cacheFile().toPath(), bytes);
+            MainActivity rejected = Quotes.launch(server.url()).get();
+            assertEquals("暂时无法获取报价", Quotes.loaded(rejected).error);
+            assertNull(Quotes.state(rejected).snapshot);
+        }
 
         Files.write(cacheFile().toPath(), Quotes.padded(64000));
         // The delay holds back the network answer, so the cached quotes are visible before the 404
@@ -107,8 +129,9 @@
         assertTrue(screen.has("无法连接网络"));
         assertTrue(screen.has("\u91cd\u8bd5"));
 
-        // Status 404, an HTML content type, a 64001-byte body and schema version 3 each produce a
-        // message; the last three share one message, and none of them writes a cache file.
+        // Status 404, an HTML content type, a 64001-byte body, schema version 3, an empty body and
+        // a truncated body each produce a message; all but the first share one message, and none
+        // of them writes a cache file.
         server.status = 404;
         MainActivity activity = Quotes.launch(server.url()).get();
         assertEquals("暂时无法获取报价", Quotes.loaded(activity).error);
@@ -123,19 +146,29 @@
         server.body = "{\"schemaVersion\": 3}".getBytes();
         Quotes.screen(activity).click("\u91cd\u8bd5");
         assertEquals("报价数据暂不可用", Quotes.loaded(activity).error);
+        server.body = new byte[0];
+        Quotes.screen(activity).click("\u91cd\u8bd5");
+        assertEquals("报价数据暂不可用", Quotes.loaded(activity).error);
+        server.body = "{\"schemaVersion\": ".getBytes();
+        Quotes.screen(activity).click("\u91cd\u8bd5");
+        assertEquals("报价数据暂不可用", Quotes.loaded(activity).error);
         assertFalse(cacheFile().exists());
         // A 16-second delay outlasts the request's time limit and produces the timeout message.
         server.delayMillis = 16_000;
         Quotes.screen(activity).click("\u91cd\u8bd5");
         assertEquals("请求超时，请重试", Quotes.loaded(activity).error);
 
+        // A JSON content type with a charset parameter is still accepted, and the recovery writes
+        // the cache file.
         server.delayMillis = 0;
+        server.contentType = "application/json; charset=utf-8";
         server.body(Quotes.SAMPLE);
         Quotes.screen(activity).click("\u91cd\u8bd5");
         RatesState state = Quotes.loaded(activity);
         assertNotNull(state.snapshot);
         assertNull(state.error);
         assertTrue(Quotes.screen(activity).has("row_USD"));
+        assertTrue(cacheFile().exists());
     }
 
     @Test
